Zeetag tracking fails badly whenever something goes slightly wrong. If the list's visible positions run past the adapter's items, for example with footer rows or positions left over after the data shrinks, tracking crashes while mapping rows to items. If the impression task cannot be started, those impressions are marked as sent and never fire. If one analytics chunk fails, the exception escapes into the screen and earlier chunks get sent again next time. A backwards clock jump can subtract on-screen time. These cases should be handled, logged with useful context, and leave the stats correct.

Both public entry points, trackVisibleZeetags and sendZeetagsToGA, turn the list's visible positions into adapter indices in the same way. They subtract getHeaderViewsCount from getFirstVisiblePosition and getLastVisiblePosition, then clamp negative results to 0. Nothing clamps from above. The list's positions cover every row, including anything after the adapter's items, so the last visible position minus the header count can be at or past getCount. The same can probably happen when onFurl fires after the adapter has changed but before the list has laid out again, because the positions still describe the old rows.

Take 1 header and 10 items, with positions 8 to 11 visible. That gives first = 7 and last = 10. trackVisibleZeetags then calls getItem(10) for its verbose log and getItems(7, 11), and either call probably throws an index exception. The exception ends the tracking pass and comes out of onFurl or onPageFinished. sendZeetagsToGA skips the log but still calls getItems with the same bad end, so the periodic send from the fragment fails too. If only rows past the items are on screen, say positions 11 to 11, first is already 10 and there is no valid range at all.

I want one private helper that both methods call, so the mapping lives in one place and gets its limits right. It keeps the subtraction and the clamp to 0. It then checks the upper bound. If first is at or past count, no zeetag is on screen: the helper logs a warning with the raw positions, the header count and the item count, and returns an empty list. If only last is past the end, it is clamped to count - 1 with a verbose note. Footers may be an ordinary layout, so a warning on every call there would be noise. With the helper, the first example tracks items 7 to 9, and the second tracks nothing, so the loop treats every item as off screen and closes its open time slice. That is the right result when no zeetag is showing.

I considered clamping in place in each method, which is the pattern the code already uses. That would mean writing the upper-bound check twice, and the two copies have already drifted: only one of them logs titles. The title log in trackVisibleZeetags stays, but it reads the first and last entries of the returned list instead of calling getItem. It is skipped when the list is empty, so the log line can no longer be the thing that throws. The method comments that explained the header subtraction and negative clamping move into the helper's javadoc, because the inline arithmetic is gone.

The second problem is the impression trackers. While gathering URLs, the loop calls setIsThirdPartyTrackingEventSent(true) on each contributing zeetag before anything is dispatched. After the loop, new ZeetagTrackingTask().execute(...) runs. ZeetagTrackingTask is probably an AsyncTask, whose execute throws RejectedExecutionException when the executor refuses work. In that case the exception escapes, and every zeetag in the batch is still flagged as sent. Those impressions are lost for good, because the flag is what stops the item from being gathered again.

I will record which zeetags had their flag set during this pass. If execute is rejected, the code logs an error giving the number of URLs and zeetags, clears the flags on exactly those zeetags, and returns normally. The next tracking pass gathers them again. I catch only RejectedExecutionException. That is the documented way this call fails, and a broader catch could hide real bugs in the task's setup.

The third problem is in batchAndSend. It sends one ZEETAGS_SHOWN event per partition chunk and has no handling at all. If trackEvent or createGALabel throws on the second of three chunks, the first chunk has already gone out, the exception leaves sendZeetagsToGA, and the reset loop never runs. The next send reports the first chunk's counts and durations again. Analytics is a side channel, and one bad chunk should neither crash the screen nor inflate the numbers.

batchAndSend will wrap each chunk in a try, catch RuntimeException, and log the chunk number, the chunk count and the chunk size with the exception. It then continues with the remaining chunks and returns the zeetags from the failed chunks. Here a broad catch is the right choice, because the tracker's failure modes are outside this file and the goal is to contain them. sendZeetagsToGA then resets every zeetag except the unsent ones, as it does today including those skipped for a zero count or duration. Unsent zeetags keep their count and duration, so the next send tries them again. The comment on the reset loop and the file header comment both say that every item is reset, so each of them needs to be corrected.

Keeping stats has a catch. sendZeetagsToGA adds the open slice to items on screen but does not move their mark, relying on the reset to decide where counting starts again. If an on-screen item is not reset, the next trackVisibleZeetags would add now minus the old mark, and the slice just counted would be counted twice. So for unsent items that are on screen with a mark above 0, the mark moves to now. Unsent items off screen keep their mark untouched, because sendZeetagsToGA added nothing for them. A warning logs how many zeetags were kept back.

The last problem is the clock. All three places that grow the duration pass now - lastTimeShown directly to incrementGaDuration. System.currentTimeMillis is wall-clock time and can move backwards when the user or the network changes the time. With a mark of 5,000 and now at 2,000, today's code adds -3,000 ms and shrinks a duration that might then go to zero or below. A zeetag with a positive count and a non-positive duration is then dropped from the send. A small helper will compute the slice, skip it with a warning naming the zeetag and both times when it is negative, and otherwise increment as before. The mark and flag updates around each call stay where they are, so a skipped slice still moves the mark to now in the visible branch and still closes the slice in the off-screen branch.

These all serve one aim: failures inside the tracker are logged with enough context to understand them, and they leave the counts and flags in a state the next call can continue from. Callers are unaffected. The fragment creates the tracker with the same three arguments and calls trackVisibleZeetags and sendZeetagsToGA with no arguments. Those calls simply stop throwing in these cases, and batchAndSend is private, so changing its return type reaches no one outside the class. The event payload and chunk size do not change.

Tests should cover several cases. The first is a list with a footer, where the last position passes the item count: tracking should cover items up to the last one without throwing. The second has only rows past the items on screen: every zeetag should close its slice and none should be counted. The third is a tracking task executor that rejects work: the sent flags should be cleared so the next pass gathers the same URLs. The fourth is a tracker that throws on one chunk: the other chunks should still be sent, the failed chunk's zeetags should keep their stats, and an on-screen one should have its mark moved to the send time. The fifth is a clock moved backwards between calls: the duration should not decrease.

@@ -5,7 +5,8 @@
  * in one background task. It runs when the showtime web page finishes loading and when the adapter
  * reports a furl, since the constructor registers this tracker with both. sendZeetagsToGA adds the
  * pending on-screen time, sends every item with a nonzero count and duration as ZEETAGS_SHOWN
- * events in chunks of CHUNK_SIZE, and then resets the stats of all items.
+ * events in chunks of CHUNK_SIZE, and then resets the stats of all items except those in a chunk
+ * that failed to send, which keep them for the next call.
  */
 package com.beldetro.android.caa.ui.programme.show;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import tracking.easytracker.beldetro.EasyTracker;
 
@@ -58,27 +60,17 @@
      */
     public void trackVisibleZeetags() {
         if (zeetagsAdapter.getCount() == 0) return;
-        // List positions include header rows, so the header count is subtracted to get adapter
-        // indices, e.g. a first visible position of 2 with 1 header gives adapter index 1.
-        int first = zeetagsListView.getFirstVisiblePosition() - zeetagsListView.getHeaderViewsCount();
-        int last = zeetagsListView.getLastVisiblePosition() - zeetagsListView.getHeaderViewsCount();
-
-        // While a header is on screen the index goes negative, so both ends are clamped to the
-        // first item.
-        if (first < 0) {
-            first = 0;
-        }
-        if (last < 0) {
-            last = 0;
-        }
-
-        Log.v(TAG, "tracking " + ((ZeetagItem) zeetagsAdapter.getItem(first)).getTitle() + " to " +
-                ((ZeetagItem) zeetagsAdapter.getItem(last)).getTitle());
+        List<ZeetagItem> visibleZeetags = getVisibleZeetags("trackVisibleZeetags");
+        if (!visibleZeetags.isEmpty()) {
+            Log.v(TAG, "tracking " + visibleZeetags.get(0).getTitle() + " to " +
+                    visibleZeetags.get(visibleZeetags.size() - 1).getTitle());
+        }
 
         List<ZeetagItem> allZeetags = zeetagsAdapter.getAllItems();
-        List<ZeetagItem> visibleZeetags =  zeetagsAdapter.getItems(first, last + 1);
 
         List<String> zeetagThirdPartyTrackers = null;
+        // Items whose sent flag is set below, so the flag can be cleared if the task cannot start.
+        List<ZeetagItem> zeetagsWithTrackers = Lists.newArrayList();
 
         long now = System.currentTimeMillis();
         for (ZeetagItem zeetag:allZeetags) {
@@ -95,7 +87,7 @@
                 // now at 4,000 ms adds 3,000 ms and moves the mark to 4,000. A mark of 0 means
                 // there is no open slice, so nothing is added.
                 if (lastTimeShown > 0) {
-                    zeetag.incrementGaDuration(now - lastTimeShown);
+                    addShownTime(zeetag, now, lastTimeShown);
                 }
                 zeetag.setGaLastTimeShown(now);
                 zeetag.setIsGaOffScreenDurationTracked(false);
@@ -109,6 +101,7 @@
                         }
                         zeetagThirdPartyTrackers.addAll(impressionTrackers);
                         zeetag.setIsThirdPartyTrackingEventSent(true);
+                        zeetagsWithTrackers.add(zeetag);
                     }
                 }
             }
@@ -120,7 +113,7 @@
                 // The time up to leaving the screen is added once. The flag and the zeroed mark
                 // stop later off-screen calls from adding more until the item is shown again.
                 if (!zeetag.isGaOffScreenDurationTracked() && lastTimeShown > 0) {
-                    zeetag.incrementGaDuration(now - lastTimeShown);
+                    addShownTime(zeetag, now, lastTimeShown);
                     zeetag.setIsGaOffScreenDurationTracked(true);
                     zeetag.setGaLastTimeShown(0);
                 }
@@ -130,40 +123,42 @@
         if (zeetagThirdPartyTrackers != null) {
             // At most one tracking task is started per call, carrying all the URLs gathered above;
             // none is started when no item had trackers to send.
-            new ZeetagTrackingTask().execute(zeetagThirdPartyTrackers);
+            try {
+                new ZeetagTrackingTask().execute(zeetagThirdPartyTrackers);
+            } catch (RejectedExecutionException e) {
+                // The sent flags were set while gathering, so they are cleared again for the next
+                // call to retry these impressions instead of losing them.
+                Log.e(TAG, "Could not start tracking task for " + zeetagThirdPartyTrackers.size()
+                        + " impression URLs from " + zeetagsWithTrackers.size() + " zeetags, will retry", e);
+                for (ZeetagItem zeetag : zeetagsWithTrackers) {
+                    zeetag.setIsThirdPartyTrackingEventSent(false);
+                }
+            }
         }
     }
 
     /**
      * Uses the same visible-range mapping as trackVisibleZeetags. Items still on screen get their
      * open time slice added, but their mark is not moved, so the reset after sending decides where
-     * the next count starts.
+     * the next count starts. Items kept back because their chunk failed to send have their mark
+     * moved to the send time instead, so the slice added here is not counted again.
      */
     public void sendZeetagsToGA() {
         if (zeetagsAdapter.getCount() == 0) return;
-        int first = zeetagsListView.getFirstVisiblePosition() - zeetagsListView.getHeaderViewsCount();
-        int last = zeetagsListView.getLastVisiblePosition() - zeetagsListView.getHeaderViewsCount();
-
-        if (first < 0) {
-            first = 0;
-        }
-        if (last < 0) {
-            last = 0;
-        }
 
         Log.v(TAG, "---------------------");
         Log.v(TAG, "ProgrammeLive GA sender kicked off");
 
         List<ZeetagItem> toBeTracked = Lists.newArrayList();
         List<ZeetagItem> allZeetags = zeetagsAdapter.getAllItems();
-        List<ZeetagItem> visibleZeetags =  zeetagsAdapter.getItems(first, last + 1);
+        List<ZeetagItem> visibleZeetags = getVisibleZeetags("sendZeetagsToGA");
 
         long now = System.currentTimeMillis();
         for (ZeetagItem zeetag:allZeetags) {
             if (visibleZeetags.contains(zeetag)) {
                 long lastTimeShown = zeetag.getGaLastTimeShown();
                 if (lastTimeShown > 0) {
-                    zeetag.incrementGaDuration(now - lastTimeShown);
+                    addShownTime(zeetag, now, lastTimeShown);
                 }
             }
 
@@ -180,11 +175,22 @@
         // Stats are reset only when something was sent; when nothing qualifies, the partial counts
         // and durations are kept for the next call.
         if (lenToBeTracked > 0) {
-            batchAndSend(toBeTracked);
+            List<ZeetagItem> unsent = batchAndSend(toBeTracked);
 
             for (ZeetagItem zeetag:allZeetags) {
-                // Every item is reset, including those skipped for a zero count or duration.
+                // Every item is reset, including those skipped for a zero count or duration, except
+                // those in a chunk that failed to send, which keep their stats for the next call.
+                if (unsent.contains(zeetag)) {
+                    // The open slice of an on-screen item was added above, so its mark moves on.
+                    if (visibleZeetags.contains(zeetag) && zeetag.getGaLastTimeShown() > 0) {
+                        zeetag.setGaLastTimeShown(now);
+                    }
+                    continue;
+                }
                 zeetag.resetGaStats(true);
+            }
+            if (!unsent.isEmpty()) {
+                Log.w(TAG, "Kept stats of " + unsent.size() + " zeetags that failed to send");
             }
         }
         else {
@@ -208,14 +214,77 @@
         return gaParams;
     }
 
-    private void batchAndSend(List<ZeetagItem> toBeTracked) {
+    /**
+     * A chunk whose event fails is logged and skipped so the other chunks still go out, and its
+     * zeetags are returned so their stats can be kept for the next send.
+     */
+    private List<ZeetagItem> batchAndSend(List<ZeetagItem> toBeTracked) {
         // One ZEETAGS_SHOWN event is sent per sub-list that Lists.partition returns for
         // CHUNK_SIZE.
         List<List<ZeetagItem>> toBeSent = Lists.partition(toBeTracked, CHUNK_SIZE);
-
+        List<ZeetagItem> unsent = Lists.newArrayList();
+
+        int chunkIndex = 0;
         for(List<ZeetagItem> item : toBeSent) {
-            easyTracker.trackEvent(EasyTracker.GaEvent.ZEETAGS_SHOWN, createGALabel(item));
-        }
+            try {
+                easyTracker.trackEvent(EasyTracker.GaEvent.ZEETAGS_SHOWN, createGALabel(item));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send ZEETAGS_SHOWN chunk " + (chunkIndex + 1) + " of "
+                        + toBeSent.size() + " with " + item.size() + " zeetags", e);
+                unsent.addAll(item);
+            }
+            chunkIndex++;
+        }
+        return unsent;
+    }
+
+    /**
+     * Maps the list's visible rows to adapter items. List positions include header rows, so the
+     * header count is subtracted to get adapter indices, e.g. a first visible position of 2 with
+     * 1 header gives adapter index 1. While a header is on screen the index goes negative, so both
+     * ends are clamped to the first item. Rows past the last adapter index, such as footers or
+     * positions left over from before the adapter changed, are clamped to the last item, and when
+     * no adapter row is on screen at all the result is empty.
+     */
+    private List<ZeetagItem> getVisibleZeetags(String caller) {
+        int count = zeetagsAdapter.getCount();
+        int headers = zeetagsListView.getHeaderViewsCount();
+        int firstPosition = zeetagsListView.getFirstVisiblePosition();
+        int lastPosition = zeetagsListView.getLastVisiblePosition();
+        int first = firstPosition - headers;
+        int last = lastPosition - headers;
+
+        if (first < 0) {
+            first = 0;
+        }
+        if (last < 0) {
+            last = 0;
+        }
+        if (first >= count) {
+            Log.w(TAG, caller + ": no zeetag on screen, visible positions " + firstPosition + " to "
+                    + lastPosition + " with " + headers + " header(s) are past the " + count + " zeetag(s)");
+            return Lists.newArrayList();
+        }
+        if (last >= count) {
+            Log.v(TAG, caller + ": last visible position " + lastPosition + " with " + headers
+                    + " header(s) is past the " + count + " zeetag(s), clamping to the last zeetag");
+            last = count - 1;
+        }
+        return zeetagsAdapter.getItems(first, last + 1);
+    }
+
+    /**
+     * Adds the slice between lastTimeShown and now to the zeetag's on-screen time. If the clock has
+     * moved backwards the slice would be negative and shrink the duration, so it is skipped.
+     */
+    private void addShownTime(ZeetagItem zeetag, long now, long lastTimeShown) {
+        long slice = now - lastTimeShown;
+        if (slice < 0) {
+            Log.w(TAG, "Skipping negative on-screen time of " + slice + " ms for " + zeetag.getTitle()
+                    + ", last shown at " + lastTimeShown + " but now is " + now);
+            return;
+        }
+        zeetag.incrementGaDuration(slice);
     }
 
     @Override
